The customer statistics screen always shows all four item grids under the counts, whatever data arrives. A grid whose entry has an empty item list, a grid for which the server sends no entry at all, and a grid whose items fail to parse all still take up space. The last two may even keep showing items from an earlier load. Screens that embed this fragment should be able to ask for grids with nothing to show to be hidden. Fragments created the existing way must keep behaving exactly as they do now, with every grid visible.

Today setData walks the entry list. It writes each entry's value into the text view at the same index, and for every index above zero it parses that entry's items and gives the result to grid i - 1 through a fresh CustomerStatisticsAdapter. Nothing in the loop touches visibility, so all four grids stay visible however the data looks. Three cases leave a grid with nothing useful to show. In the first, the entry's items parse to an empty array, so the grid gets an adapter with no rows and shows only blank space. In the second, the list is shorter than five entries, so the later grids are never reached and keep whatever adapter they had. In the third, the JSONException branch prints the trace and moves on, so that grid also keeps its previous adapter. After a second load, those last two cases show stale items, and with a parse failure they sit under a freshly updated count.

I want this to be an option and not a changed default. The presenter only calls setData, and existing screens create the fragment through newInstance(), so the no-argument factory has to keep giving all grids visible. The factory already builds an argument Bundle, and its comment says that bundle is empty, so arguments are the natural place for the flag. I add an overload newInstance(boolean hideEmptyGrids) that stores the flag under a private key. The old newInstance() delegates with false, and its comment no longer claims that no arguments are read. A public setter would also work, but the flag has to survive the fragment being recreated by the system, and arguments survive that while a plain field set from outside does not.

I read the flag in onCreateView, right after ButterKnife.bind. initViews would also be a candidate, but I do not know for sure when the base class calls it relative to binding, and onCreateView is certainly called before any data arrives. A missing bundle, or one without the key, reads as false.

For the hiding, the simplest rule that covers all three cases is to start from hidden and show on success. When the flag is on, setData first sets every grid in gridViewList to GONE. Then, right after a grid gets its adapter, it is set to GONE if the parsed list is empty and to VISIBLE otherwise. Grids with no entry and grids whose parse threw simply stay hidden. I could instead have computed the visibility per index after the loop, but then the loop would have to record which grids succeeded. Resetting up front keeps the decision next to the setAdapter call, where the item list is in hand. When the flag is off, none of these branches run, so behaviour is unchanged, including the stale adapter on a parse failure. The comment in the catch path says the grid keeps its previous adapter; I extend it to say that, with the option on, the grid stays hidden.

GONE rather than INVISIBLE is deliberate, because the point is to give the space back. Text views are left alone. The counts are still meaningful when zero, and hiding them is a separate question.

Take an example list of three entries, potential, intention and deal, where the deal entry's items are "[]". Under the present lines, grid 0 shows the intention items, grid 1 is visible with an empty adapter, and grids 2 and 3 are visible and keep whatever they had, which is nothing on a first load and old items on a reload. With the option on, grid 0 is VISIBLE and grids 1, 2 and 3 are GONE. With the option off, the result is the same as today.

A second example has all five entries, and the intention entry's items do not parse. With the option on, grid 0 stays GONE while grids 1 to 3 are shown or hidden by their own lists. Today grid 0 would keep its old adapter and stay visible.

A test should pin down four things. The default factory leaves every grid VISIBLE after any setData. With the flag on, empty, missing and unparsable entries leave their grid GONE. A grid that later receives items becomes VISIBLE again. The text views are set exactly as before in all cases.

@@ -67,12 +67,29 @@
      */
     private List<GridView> gridViewList = new ArrayList<>();
     private CustomerStatisticsAdapter mAdapter;
+    /**
+     * Argument key for whether grids with nothing to show are hidden.
+     */
+    private static final String ARG_HIDE_EMPTY_GRIDS = "hide_empty_grids";
+    /**
+     * Read from the arguments in onCreateView. When false, every grid stays visible.
+     */
+    private boolean hideEmptyGrids;
 
     /**
-     * The argument bundle is empty, so the fragment reads no arguments.
+     * Keeps every grid visible, even those without items.
      */
     public static CustomerStatisticsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param hideEmptyGrids when true, a grid whose entry is missing, has no items or cannot be
+     *                       parsed is hidden instead of showing an empty or stale grid.
+     */
+    public static CustomerStatisticsFragment newInstance(boolean hideEmptyGrids) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_GRIDS, hideEmptyGrids);
         CustomerStatisticsFragment fragment = new CustomerStatisticsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,6 +118,8 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Kept so that onDestroyView can clear the bound view fields.
         unbinder = ButterKnife.bind(this, v);
+        Bundle args = getArguments();
+        hideEmptyGrids = args != null && args.getBoolean(ARG_HIDE_EMPTY_GRIDS, false);
         return v;
     }
 
@@ -127,13 +146,20 @@
     public void setData(CustomerStatisticsBean.DataBean obj) {//0表示潜在 1表示意向 2成交 3送达 4售后
         // The entry index is also a text view index, so the data list must hold no more entries
         // than the five text views.
+        if (hideEmptyGrids) {
+            // Every grid starts hidden; only a grid that receives a non-empty list is shown again.
+            for (GridView gridView : gridViewList) {
+                gridView.setVisibility(View.GONE);
+            }
+        }
         for (int i = 0; i < obj.getList().size(); i++) {//最外层循环
             textViewList.get(i).setText(obj.getList().get(i).getValue());
             if (i > 0) {//意向成交送达售后添加应用Item
                 try {
                     // The string form of the entry's items is parsed again as a JSON array. If
-                    // parsing fails, the trace is printed, that grid keeps its previous adapter,
-                    // and the loop goes on to the later entries.
+                    // parsing fails, the trace is printed, that grid keeps its previous adapter
+                    // (and stays hidden when hideEmptyGrids is set), and the loop goes on to the
+                    // later entries.
                     JSONArray array = new JSONArray(obj.getList().get(i).getItems().toString());
                     List<CustomerStatisticsItems> items = new ArrayList<>();
                     for (int j = 0; j < array.length(); j++) {
@@ -150,7 +176,11 @@
                     // Shifts the index by one. For example, entry 1 fills grid 0
                     // (gridViewIntentionCustomer), and entry 4 fills grid 3
                     // (gridViewCustomerService).
-                    gridViewList.get(i - 1).setAdapter(mAdapter);
+                    GridView gridView = gridViewList.get(i - 1);
+                    gridView.setAdapter(mAdapter);
+                    if (hideEmptyGrids) {
+                        gridView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
